Tapping the sidebar notifications item should close the drawer once the notifications screen has been launched. Today that only works when the fragment's context is the main activity object itself. If the context is a wrapper around that activity, for example one that applies a theme, the screen still opens but the drawer is left open behind it, and the user finds it covering the page on return. The drawer should close whenever the main activity really is the host, wrapped or not. With no context, or under a different host, it should still be left alone.

The last step of this action reads the fragment's context a second time and asks whether that object is a MainActivity. If it is, the drawer closes; if not, the local variable keeps the null it got at the top of the method and closeDrawer is never called. So the test looks only at the outermost object. On Android a context is often a stack: a ContextThemeWrapper, or any other ContextWrapper, can sit around an activity and pass calls through to it. Such an object is not an instance of MainActivity, even though the activity it belongs to is one.

The launch does not share this weakness. It only builds an Intent from the context and a class, and a wrapper serves for that just as well as the activity does. The result is half an action: the notifications screen opens, the drawer behind it stays open, and nothing signals that a step was missed. I can't tell from this code alone whether the fragment gets a wrapped context today; that probably depends on how it is themed or injected, and it still has to be checked. Either way, the action shouldn't hinge on that detail.

I want to follow the wrappers down to the activity. A small private static helper can take the context, check whether it is a MainActivity, and otherwise move on to getBaseContext for as long as it holds a ContextWrapper. The obvious alternative is to ask the fragment for its activity directly. That is shorter, but this code already takes the context as its source for both steps, and staying with it means the launch and the drawer keep relying on the same thing. Casting more boldly is no option, since a different host is a legitimate case here and has to pass quietly.

The walk needs a clear end. An activity is itself a ContextWrapper, so a loop that only looked for wrappers would carry on beneath an unrelated activity into its base context. That would most likely find nothing, but the meaning would be muddled: the first activity reached is the host, and if it isn't a MainActivity there is no drawer of ours to close. I therefore stop there and return null. The loop condition covers the remaining cases, because a null context and a plain context that is not a wrapper both fail the instanceof test and fall through to null.

Take a ContextThemeWrapper whose base is a MainActivity. Under the present check, hostContext is the wrapper, the instanceof test is false, mainActivity stays null and the drawer remains open. With the helper, the first pass sees a wrapper that is no activity and steps to its base, the second pass finds the MainActivity, and closeDrawer is called on it. When getContext returns the MainActivity directly, the present code closes the drawer, and the helper returns that same object on its first pass, so that case comes out as before.

The second getContext call should stay after the launch instead of reusing the earlier value, so the drawer step goes on judging the host as it stands at that moment. The variable declared as null at the top of the method then has no purpose, as it can be declared where the helper's answer arrives. The file comment also needs attention: it says that a context that is not a MainActivity leaves the drawer open, which would be wrong for a wrapped one. The fragment hands this action to onEach, built from itself and a null continuation, and nothing I plan affects how it is constructed.

Tests should pin down the host lookup through its effect on closeDrawer. A bare MainActivity, one wrapper around it and two nested wrappers should each give exactly one call. A null context, a wrapper around the application context and a wrapper around some other activity should give none, and none of them should throw. The wrapped cases should also confirm that the launch still happens, because the two steps are meant to remain independent.

@@ -3,11 +3,14 @@
  * NotificationsActivity through the fragment's norbeZoLauncher, then closes the hosting
  * MainActivity's drawer. invoke creates a fresh instance on the same fragment and runs
  * invokeSuspend directly with Unit, so the body never suspends. With no context the launch is
- * skipped; a context that is not a MainActivity leaves the drawer open.
+ * skipped. The host is looked up through any ContextWrapper layers around it; when the activity
+ * found there is not a MainActivity, or there is none, the drawer stays open.
  */
 package app.mainmenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorvarix.comics.view.notifications.NotificationsActivity;
@@ -42,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MainActivity mainActivity = null;
         // A failed incoming result is rethrown here, so neither the log nor the launch happens.
         ResultKt.throwOnFailure(result);
         MainNavigationFragment mainNavigationFragment = this.fragment;
@@ -53,14 +55,32 @@
             // callback.
             mainNavigationFragment.norbeZoLauncher.launch(new Intent(context, NotificationsActivity.class));
         }
-        // Closing the drawer runs apart from the launch and needs only a MainActivity host.
-        Context hostContext = mainNavigationFragment.getContext();
-        if (hostContext instanceof MainActivity) {
-            mainActivity = (MainActivity) hostContext;
-        }
+        // Closing the drawer runs apart from the launch and needs only a MainActivity host, which
+        // may sit beneath one or more context wrappers.
+        MainActivity mainActivity = findMainActivity(mainNavigationFragment.getContext());
         if (mainActivity != null) {
             mainActivity.closeDrawer();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the wrappers around the given context down to the activity that hosts it. Returns
+     * null when there is no context, no activity beneath it, or the activity is not a
+     * MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            // Any other activity is the host itself, so there is no drawer of ours to close.
+            if (current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
